Turning protection off and quickly back on can leave it off. The service handles a stop request by stopping itself outright, without checking whether a newer start has already been sent to it. If the switch is turned back on before the stop is processed, that newer start is probably discarded together with the service. The user then sees protection enabled, but the service is not running: no receivers and no daily push. A stop request should only take effect if no later start has been issued since it was sent.

Every start of this service, including a stop request, goes through onStartCommand. The method first calls startForeground, which is required for starts made through startForegroundService. It then checks the STOP_COMMAND extra. When that extra is true, it calls stopForeground(true) and the argument-less stopSelf(), and returns START_NOT_STICKY. The settings fragment sends a start whose STOP_COMMAND extra is the inverse of the switch, so every flip of the switch becomes a start request, and the requests can follow each other closely.

The problem is which stop call is used. Calling stopSelf() with no argument stops the service no matter how many start requests the system has counted since this one. The framework provides stopSelf(int) and stopSelfResult(int) for exactly this case. They stop the service only if the given startId is the most recent start, so a client's start that onStartCommand has not yet seen is never lost. Take switch off, then on again, quickly. The off request is delivered with, say, startId 2, and the on request has already been issued as startId 3. The stop branch runs first, calls stopSelf(), and the service is torn down. onDestroy unregisters the receivers and removes the push runner, and the pending start 3 is probably dropped along with it. The switch says on, but nothing runs.

With stopSelfResult(startId), the same sequence plays out differently. The call with 2 returns false because 3 is newer, and the service keeps running. The start 3 then arrives as an ordinary start. If the instance had already set up, batteryReceiver is non-null and only the notification is refreshed. If the instance is fresh, the setup block runs. If the order is reversed (on as startId 2, then off as startId 3), the stop sees startId 3 as the latest, stopSelfResult returns true, and the service stops as it does today. A deferred stop followed by another stop also ends correctly, because the last stop is the newest and takes effect.

I considered keeping stopSelf() and instead tracking the newest startId in a field, comparing against it myself. That duplicates what the system already knows better than the service does. Only the system knows about starts that have been issued but not yet delivered, so a field could never see them. stopSelfResult covers that gap, and it returns a boolean I can branch on.

The boolean matters for the rest of the branch. stopForeground(true) currently runs before the stop. If the stop is then refused, the notification would be removed from a service that stays alive. So I call stopForeground(true) only when stopSelfResult reports that the stop took effect. When the stop is refused, the service stays in the foreground with the notification that startForeground just posted. The return value changes too: a refused stop returns START_STICKY, like a normal start, because the service remains running and should still be recreated if killed. An accepted stop keeps START_NOT_STICKY.

Nothing outside the stop branch changes. The null-intent case after a sticky restart still counts as a normal start, because the branch condition is untouched. onDestroy already copes with a stop that reached an instance that never set up. The setup guard on batteryReceiver already makes a start after a refused stop harmless. The header comment at the top of the file and the class Javadoc both say a STOP_COMMAND start stops the service, which is no longer unconditionally true, so both get the qualification.

On the test side, one case already starts the service with STOP_COMMAND true and startId 2. Robolectric's service shadow probably treats stopSelfResult like stopSelf and records the self-stop. That still has to be checked, because the real framework method returns false when no activity manager is attached.

A sharper test would run a normal start, then a stop with an older startId than one already issued, and assert that the service is not stopped and still has its foreground notification. A companion test would check that a stop carrying the newest startId still stops the service and removes the notification.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that each start first puts into the foreground, then either stops on the
- * STOP_COMMAND extra or, on the first real start of this instance, registers the battery and Wi-Fi
+ * STOP_COMMAND extra (unless a newer start has already been issued, which then takes over) or, on
+ * the first real start of this instance, registers the battery and Wi-Fi
  * receivers and posts the everyday push runner to the main-thread handler. onDestroy unregisters
  * the receivers and removes the runner. The null checks on the fields mean repeated starts
  * register nothing twice, and onDestroy can run after a stop-only start.
@@ -34,7 +35,8 @@
  * The protection service. While it runs it stays in the foreground with its notification,
  * receives the battery and Wi-Fi broadcasts (BatteryReceiver, WifiReceiver; battery changes can
  * only reach a receiver registered at run time) and runs the everyday push. A start with the
- * STOP_COMMAND extra true stops it.
+ * STOP_COMMAND extra true stops it, provided it is the newest start; a start issued after it (the
+ * switch turned back on) wins and the service keeps running.
  */
 public class MainService extends Service {
     public static final String STOP_COMMAND = "STOP_COMMAND";
@@ -57,9 +59,16 @@
         // A restart after START_STICKY can arrive with a null intent, which counts as a normal
         // start.
         if (intent != null && intent.getBooleanExtra(STOP_COMMAND, false)) {
-            stopForeground(true);
-            stopSelf();
-            return START_NOT_STICKY;
+            // Stop only if this is the newest start. A start issued after this stop is already
+            // counted by the system and arrives next; an unconditional stop would drop it and
+            // leave the service off while the switch says on.
+            if (stopSelfResult(startId)) {
+                stopForeground(true);
+                return START_NOT_STICKY;
+            }
+            // A newer start is on its way and will set up or refresh this instance, so the service
+            // stays running in the foreground.
+            return START_STICKY;
         }
         // batteryReceiver doubles as the flag that this instance has already set everything up, so
         // later starts only refresh the foreground notification.
